The scroll view claims a touch as soon as it drifts vertically past the touch slop, even when the finger is moving mostly sideways, so horizontally swiped children lose gestures. Let a screen opt in to leaving mostly horizontal drags with the child; default behaviour must not change.

On a down event the view stores only the raw Y in lastY, and on each move it compares the absolute deltaY with touchSlop. Nothing records where the finger started horizontally, so a sideways swipe with a little vertical drift looks the same as a real vertical drag. With touchSlop 16, a down at (100, 200) and a move to (160, 220), deltaY is 20 and the gesture is claimed, although the finger has travelled 60 pixels sideways. A pager or carousel inside the view then loses its swipe.

I need the starting X next to the starting Y, and a comparison of the two distances before the slop test. Raising the slop would be simpler, but it would make every vertical drag feel late and would still misjudge long diagonal swipes. Comparing the axes answers the actual question. It has to be opt-in: the topic detail screen registers a scroll callback on this view and probably relies on the present eager interception, so the flag starts as false and the extra test is skipped unless a screen turns it on.

When the flag is on and the horizontal distance is strictly larger, I return false straight away instead of merely skipping the slop test. The base class probably has its own vertical slop check, so falling through to it could still take the gesture. The cost is that it does not see those moves; that should be harmless, but is worth trying on a device with a drag that starts sideways and then turns vertical. Both distances are measured from the down point on every move, so such a drag can still be claimed once vertical travel catches up.

With the option on, the move to (160, 220) stays with the child, while a move to (110, 230) has 10 across and 30 down and is still claimed. An exact diagonal such as (120, 220) counts as vertical and is claimed too. A test should pin down those three cases, and also that the first one is still claimed when the option is left off.

@@ -14,7 +14,10 @@
 
 public class CustomScrollView extends NestedScrollView {
 
+    private int  lastX;
     private int  lastY;
+    // off by default: any drag beyond the vertical slop is intercepted
+    private boolean yieldToHorizontalDrags = false;
     /**
      * Read from ViewConfiguration in every constructor, so it is a density-scaled pixel distance.
      */
@@ -39,10 +42,16 @@
                 // lastY is set only on down, so later moves are measured from where the touch
                 // began, not from the previous move.
                 lastY = (int)ev.getRawY();
+                lastX = (int)ev.getRawX();
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
+                final int deltaX = (int)ev.getRawX() - lastX;
                 final int deltaY = (int)ev.getRawY() - lastY;
+                // leave mostly horizontal drags to the child, without asking the base class
+                if (yieldToHorizontalDrags && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    return false;
+                }
                 // intercept vertical drags beyond the touch slop
                 if (Math.abs(deltaY) > touchSlop) {
                     // Example: with touchSlop 16 and a down at y 200, a move to 217 gives deltaY
@@ -79,6 +88,13 @@
     public interface ScrollChangeListener{
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+    /**
+     * When true, a drag that has moved farther sideways than up or down since the touch began is
+     * not intercepted, so a horizontally scrolling child keeps it. The default is false.
+     */
+    public void setYieldToHorizontalDrags(boolean yield){
+        yieldToHorizontalDrags = yield;
+    }
     public void setCallbacks(ScrollChangeListener listener){
         scrollListener = listener;
     }
